The flight file list can only change by replacing the whole list, and every replacement redraws every row. When a single file is added or deleted, the screen should be able to update just that row. Updating one row must also leave the list the screen passed in untouched, because that list belongs to the screen and may even be read-only.

Today the adapter has one way to change its contents: setData, which stores the given list as `items` and calls notifyDataSetChanged. The field's comment says plainly that the caller's own list is kept, not a copy. For a screen that loads files once this is fine. For one that gains or loses a single flight file, it is clumsy. The screen has to build a whole new list and hand it over, and notifyDataSetChanged rebinds every visible row with no insert or remove animation. The holders already have what they need to show a single row, since onBind sets the item and runs executePendingBindings. What is missing is an entry point that changes one position and tells the RecyclerView exactly which one.

I plan to add two small methods next to getItemCount. addItem appends a file and calls notifyItemInserted at the new last index. removeItem finds the file with indexOf, removes it by index and calls notifyItemRemoved at that index. It returns false and notifies nothing when the file is not in the list. I am not using DiffUtil inside setData. It would need a notion of identity for FlightFile, and all the adapter can count on is equals, so single-row methods are the smaller and more honest step. setData keeps its full refresh for wholesale replacement.

Changing the list in place forces a second change. If `items` is still the caller's list, addItem and removeItem would mutate the screen's own collection. They would throw outright if that collection is immutable, such as a list returned by a query or a fixed-size wrapper. So setData now copies the list into a new ArrayList, and I am rewriting the field's comment, which would otherwise become false. One caller-visible consequence follows: changes the caller makes to its list after setData are no longer seen by the rows. Judging by how the adapter is constructed, the screen only hands lists over and probably does not rely on mutating them afterwards, but that still has to be checked. Passing null to setData failed before, at getItemCount, and now fails earlier, in the copy. Neither case was ever supported.

Two examples. With a list [a, b] passed to setData, addItem(c) makes the adapter's list [a, b, c], calls notifyItemInserted(2), and getItemCount returns 3. The caller's [a, b] stays as it was, whereas under the current storage it would have become [a, b, c] as well. After that, removeItem(b) finds b at index 1, leaves [a, c], calls notifyItemRemoved(1) and returns true. removeItem(d) for a file not present returns false, and the count stays at 2. If a file appears twice, removeItem drops only the first equal entry, because indexOf finds the first.

A test should pin down several things: the counts after addItem and removeItem, the exact positions passed to the insert and remove notifications, the false result with no notification for a missing file, and that the list given to setData is unchanged after addItem.

@@ -21,14 +21,14 @@
 
     private final FlightFIleListCallback callback;
     /**
-     * setData replaces this with the caller's list rather than a copy, so the caller's list is
-     * what the rows read.
+     * setData copies the caller's list, so later calls to addItem or removeItem change only the
+     * adapter's own list and never the caller's.
      */
     private List<FlightFile> items = new ArrayList<>();
 
     @Override
     public void setData(List<FlightFile> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         // Redraws every visible row, since the new list may differ in size and order.
         notifyDataSetChanged();
     }
@@ -52,6 +52,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends one file to the end of the list and inserts only its row, so the rows already shown
+     * keep their state instead of being redrawn.
+     */
+    public void addItem(FlightFile item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the first entry equal to the given file and drops only its row. Returns false and
+     * leaves the list untouched when the file is not in it.
+     */
+    public boolean removeItem(FlightFile item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
 
